Every menu entry and button built from a screen's resource bundle must currently come with a ".mnemonic" entry, and most also with a ".tooltip" entry. If a translator leaves one out, building the menu or toolbar fails with a missing-resource error. If the mnemonic value is left empty, it fails with a string index error. Either way a whole window can break over a cosmetic detail.

Mnemonics and tooltips should be optional. When the entry is missing or empty, the component should still be built, just without that mnemonic or tooltip. The label text stays required.

Today the builders that read the constructor bundle are menuEntry, both submenuEntry overloads, buildButton and buildBarButton. Each one fetches its mnemonic as bundle.getString(i18n+".mnemonic").charAt(0). Three of them also fetch a tooltip with bundle.getString(i18n+".tooltip"). ResourceBundle.getString throws MissingResourceException when the key is absent. charAt(0) on an empty value throws StringIndexOutOfBoundsException. The existing comments say this outright: one warns that an empty mnemonic makes charAt(0) throw, and another says the tooltip and mnemonic keys "must still exist" for bar buttons.

The menu and toolbar of the application are probably assembled in one go, so a single gap in one locale takes everything down with it. A menu bar of a dozen entries fails at construction because of one missing underline hint. A mnemonic or a tooltip is a convenience. Losing one should cost only that convenience, not the window.

I want two small private helpers and every builder routed through them. The first, optionalString, looks a key up in the constructor bundle with containsKey. It returns the value, or null when the key is absent or maps to an empty string. containsKey also searches parent bundles, the same way getString does, so a key defined only in the base bundle is still found. The second, applyMnemonic, takes an AbstractButton and a string and sets the mnemonic from the first character only when the string is non-null and non-empty. JMenu, JMenuItem and JButton all extend AbstractButton, so one helper covers every builder here. That needs one new import, javax.swing.AbstractButton.

For tooltips I pass the result of optionalString straight to setToolTipText. Swing treats a null tooltip as no tooltip, so a missing entry simply leaves the component without one. Folding empty values into null in the same helper also avoids registering a blank tooltip for an empty entry.

I considered wrapping each getString call in a try/catch for MissingResourceException. That would scatter the same handling over five methods and still leave the empty-string case for charAt. A containsKey check plus one place that decides whether a mnemonic applies is shorter and keeps each builder readable. I also considered making mnemonics optional only for menus. But buttons and bar buttons read the same kind of entries, and a rule that differs per builder would only confuse whoever edits the bundles.

The label text itself stays mandatory. menuEntry, the submenuEntry overloads and buildButton still call bundle.getString(i18n) for the text, and the menu builders also for the console trace. A missing label keeps throwing as it does today. An entry with no text is a real bug, not a cosmetic gap, and the task only asks for mnemonics and tooltips. buildBarButton never sets text, so after the change it needs no bundle entry at all beyond what its caller chooses to provide.

buildCommonButton reads MessagesCommons rather than the constructor bundle. I don't control how MessagesCommons.getString reacts to a missing key; it probably returns some marker text or throws, and that still has to be checked. So I leave its tooltip call alone. I only pass its mnemonic value through applyMnemonic, which at least turns an empty mnemonic into "no mnemonic" instead of a StringIndexOutOfBoundsException. I will say this clearly in the comment there, so nobody assumes the shared messages have the same optional lookup.

Here are two concrete inputs. Take buildBarButton(webSearch, "menus.web", WEB_IMAGE) with a bundle that defines "menus.web.tooltip" but not "menus.web.mnemonic". Today the mnemonic lookup throws MissingResourceException and the toolbar is never built. Afterwards the button gets its icon and tooltip and has no mnemonic. Now take submenuEntry(optionsMenuItem, OPTIONS_IMAGE, "menus.options", keystrokeOptions) where "menus.options.mnemonic" is the empty string and "menus.options.tooltip" is absent. Today the tooltip lookup throws first. Even with the tooltip present, charAt(0) would throw on the empty mnemonic. Afterwards the item gets its icon, text and accelerator, with no tooltip and no mnemonic.

When the entries are present, nothing changes. A value of "o" still yields setMnemonic('o'), because the first character is taken as before. A tooltip string is still set verbatim. Callers that pass well-formed bundles keep the exact components they get today, and every existing call compiles unchanged since no signature moves. submenuEntry with a null keystroke still sets a null accelerator. The calling order inside each method stays as it was, apart from the tooltip and mnemonic lines going through the helpers.

Several comments become false and need mending. The one in menuEntry about charAt(0) throwing on an empty value must now say an empty or missing entry means no mnemonic. The JMenuItem overload's comment should say the tooltip is set when present. The JMenu overload's comment currently lists "<key>.mnemonic" as required and must list only "<key>". The buildBarButton comment saying the keys "must still exist" is no longer true. The field comment listing the methods that dereference the bundle stays accurate, because optionalString still reads it.

One edge case is a mnemonic value that starts with a space. It behaves exactly as before: charAt(0) is a space and setMnemonic receives it. Whitespace-only values are not empty, and I don't want to reinterpret content the translator wrote. A bundle built with the no-arg constructor still fails in these builders with a NullPointerException, as before. That is outside this task.

A test should build each of the five bundle-based components from a small ListResourceBundle in a few variants. With all entries present, it checks the text, tooltip and mnemonic match today's results. With the mnemonic key missing, it checks getMnemonic() is 0 and no exception occurs. With an empty mnemonic value, it checks the same. With the tooltip key missing, it checks getToolTipText() is null. It should also pin down that a missing label key still throws MissingResourceException. For buildCommonButton, a test that feeds an empty mnemonic through MessagesCommons would confirm the button comes out without one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -156,9 +157,9 @@
     /** création d'une entrée de menu */
     public JMenu menuEntry(final JMenu menuEntry, final String i18n, final Icon icon) {
         System.out.println("  Menu "+bundle.getString(i18n));
-        // The mnemonic is the first character of the "<key>.mnemonic" value; an empty value makes
-        // charAt(0) throw StringIndexOutOfBoundsException.
-        menuEntry.setMnemonic( bundle.getString(i18n+".mnemonic").charAt(0));
+        // The mnemonic is the first character of the "<key>.mnemonic" value; when that entry is
+        // missing or empty the menu simply gets no mnemonic.
+        applyMnemonic(menuEntry, optionalString(i18n+".mnemonic"));
         menuEntry.setText(bundle.getString(i18n));
         menuEntry.setIcon(icon);
         return menuEntry;
@@ -166,11 +167,11 @@
     /** création d'une sous entrée de menu */
     public JMenuItem submenuEntry(JMenuItem subMenuEntry, Icon icon, String i18n, KeyStroke keystroke) {
         System.out.println("     Sous menu "+bundle.getString(i18n));
-        // Unlike the JMenu overload below, this item also gets a tooltip and a keyboard
-        // accelerator.
-        subMenuEntry.setToolTipText(bundle.getString(i18n+".tooltip"));
+        // Unlike the JMenu overload below, this item also gets a keyboard accelerator and, when
+        // "<key>.tooltip" exists and is not empty, a tooltip.
+        subMenuEntry.setToolTipText(optionalString(i18n+".tooltip"));
         subMenuEntry.setIcon(icon);
-        subMenuEntry.setMnemonic( bundle.getString(i18n+".mnemonic").charAt(0));
+        applyMnemonic(subMenuEntry, optionalString(i18n+".mnemonic"));
         subMenuEntry.setText(bundle.getString(i18n));
         subMenuEntry.setAccelerator(keystroke);
 
@@ -179,10 +180,10 @@
     /** création d'une sous entrée de menu */
     public JMenu submenuEntry(JMenu subMenuEntry, Icon icon, String i18n) {
         System.out.println("     Sous menu "+bundle.getString(i18n));
-        // Sets no tooltip and no accelerator, so only "<key>" and "<key>.mnemonic" must exist in
-        // the bundle.
+        // Sets no tooltip and no accelerator, so only "<key>" must exist in the bundle;
+        // "<key>.mnemonic" is optional.
         subMenuEntry.setIcon(icon);
-        subMenuEntry.setMnemonic( bundle.getString(i18n+".mnemonic").charAt(0));
+        applyMnemonic(subMenuEntry, optionalString(i18n+".mnemonic"));
         subMenuEntry.setText(bundle.getString(i18n));
         return subMenuEntry;
     }
@@ -196,18 +197,20 @@
         button.putClientProperty("jgoodies.isNarrow", Boolean.TRUE);
         button.setIcon(icon);
         button.setText(bundle.getString(i18n));
-        button.setToolTipText(bundle.getString(i18n+".tooltip"));
-        button.setMnemonic(bundle.getString(i18n+".mnemonic").charAt(0));
+        // Tooltip and mnemonic are optional: a missing or empty entry leaves them unset.
+        button.setToolTipText(optionalString(i18n+".tooltip"));
+        applyMnemonic(button, optionalString(i18n+".mnemonic"));
         return button;
     }
     public JButton buildCommonButton(JButton button, String i18n, Icon icon) {
         button.putClientProperty("jgoodies.isNarrow", Boolean.TRUE);
         button.setIcon(icon);
         // Same steps as buildButton but the texts come from MessagesCommons, so this works without
-        // a constructor bundle.
+        // a constructor bundle. Only an empty mnemonic value is skipped here; missing keys are
+        // left to MessagesCommons.
         button.setText(MessagesCommons.getString(i18n));
         button.setToolTipText(MessagesCommons.getString(i18n+".tooltip"));
-        button.setMnemonic(MessagesCommons.getString(i18n+".mnemonic").charAt(0));
+        applyMnemonic(button, MessagesCommons.getString(i18n+".mnemonic"));
         return button;
     }
 
@@ -220,12 +223,38 @@
      */
     public JButton buildBarButton(JButton button, String i18n, Icon icon) {
         button.putClientProperty("jgoodies.isNarrow", Boolean.TRUE);
-        // No text is set, so the button shows only its icon; the tooltip and mnemonic keys must
-        // still exist.
+        // No text is set, so the button shows only its icon; the tooltip and mnemonic are set
+        // only when their entries exist and are not empty.
         button.setIcon(icon);
-        button.setToolTipText(bundle.getString(i18n+".tooltip"));
-        button.setMnemonic(bundle.getString(i18n+".mnemonic").charAt(0));
+        button.setToolTipText(optionalString(i18n+".tooltip"));
+        applyMnemonic(button, optionalString(i18n+".mnemonic"));
         return button;
     }
+
+    /**
+     * reads an optional entry of the constructor bundle
+     * @param key the bundle key
+     * @return the value, or null when the key is missing or its value is empty
+     */
+    private String optionalString(String key) {
+        if (bundle.containsKey(key)) {
+            String value = bundle.getString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * sets the mnemonic from the first character of the value
+     * @param component the menu, menu item or button
+     * @param value the mnemonic text; null or empty leaves the component without mnemonic
+     */
+    private static void applyMnemonic(AbstractButton component, String value) {
+        if (value != null && !value.isEmpty()) {
+            component.setMnemonic(value.charAt(0));
+        }
+    }
     
 }
